When an author has no circle posts, the first load succeeds but the screen stays blank, with nothing to tell the reader whether loading failed or there is simply nothing to read. The screen should say that the author has not posted yet. If the server counts posts but its first page has none, use the existing abnormal-content message instead. Lists with posts and failure texts stay unchanged.

The first-page branch of the list listener replaces the contents of author_list, reads the server's total, works out totalPage and moves pageNum on, and that is all. It never asks whether the page it just received holds anything. An author without posts therefore counts as a perfectly good load that puts nothing on the screen and gives no explanation. The inline text view that could explain it is written to only in isError, and only for failures, so a reader cannot tell a quiet author from a broken page.

The natural place for the check is right after the page counters are updated, because both facts I need are at hand there: the parsed list and totalNum. An empty list with a total of 0 means the author has posted nothing, and the view should say so. An empty list with a positive total contradicts itself, and claiming that the author has no posts would be wrong. For that case isError(false) already has a fitting text about abnormal or lost content, so I call it rather than invent another wording.

I considered adding a third meaning to isError, but its boolean parameter chooses between two kinds of failure, and having no posts is not a failure. It also falls back to a toast when rows exist, which makes no sense for an empty list. Instead I pull the two lines that make the view visible and set its text into a small private helper, showInlineMessage. Both branches of isError use it, and so does the new case. The conditions, texts and toasts in isError stay as they are. The comment on the showErrorTextView field describes it as a prompt for load errors only, so it has to mention the empty list too.

Take a first page with an empty list and a total of "0". Today totalPage becomes 0 / 10 + 1 = 1, pageNum goes from 1 to 2, and no text is shown. With the change the counters end up the same and the view reads "该作者还没有发布圈子信息". With an empty list and a total of "25", totalPage is 3 both before and after, but the reader now sees "该作者圈子信息内容出现异常或丢失". A first page with ten posts fails the new emptiness check and shows no message, and any later page skips the check entirely, since those take the other branch. A missing total is probably read as zero, so it would lead to the no-posts text.

A test should pin down those three first-page cases, plus an empty later page, which must leave the inline view alone. Two things still have to be checked: that starting another load hides the message again, so it does not linger over posts that arrive later, and that the server sends an empty list rather than something unparsable for an author without posts. The screens that open this one only build an Intent for it, so nothing changes for them.

@@ -64,7 +64,7 @@
 	private int pageNum = 0; // 当前页数
 	private static final int PAGESIZE = 10;
 	private List<AuthorRing> author_list = new ArrayList<AuthorRing>();
-	private TextView showErrorTextView; // 加载信息异常提示语
+	private TextView showErrorTextView; // 加载信息异常或列表为空时的提示语
 	/*
 	 * intent 传参数
 	 */
@@ -165,6 +165,16 @@
 						// gives 1.
 						totalPage = totalNum / PAGESIZE + 1;
 						pageNum++;
+						// An empty first page would otherwise leave the screen blank.
+						if (list.isEmpty()) {
+							if (totalNum > 0) {
+								// The server counts posts but sent none, so the content is not
+								// simply missing.
+								isError(false);
+							} else {
+								showInlineMessage("该作者还没有发布圈子信息");
+							}
+						}
 					} else if (pageNum != 1) {
 						author_list.addAll(list);
 						pageNum++;
@@ -428,20 +438,26 @@
 	public void isError(boolean isTimeout) {
 		if (isTimeout) {
 			if (author_list.size() == 0) {
-				showErrorTextView.setVisibility(View.VISIBLE);
-				showErrorTextView.setText("加载失败，请下拉刷新");
+				showInlineMessage("加载失败，请下拉刷新");
 			} else {
 				ToastUtil.showToast("加载失败，请下拉刷新");
 			}
 		} else {
 			if (author_list.size() == 0) {
-				showErrorTextView.setVisibility(View.VISIBLE);
-				showErrorTextView.setText("该作者圈子信息内容出现异常或丢失");
+				showInlineMessage("该作者圈子信息内容出现异常或丢失");
 			} else {
 				ToastUtil.showToast("加载失败，请重试");
 			}
 		}
 
+	}
+
+	/**
+	 * Shows a text in the inline view, for use while no posts are listed.
+	 */
+	private void showInlineMessage(String msg) {
+		showErrorTextView.setVisibility(View.VISIBLE);
+		showErrorTextView.setText(msg);
 	}
 
 	/*
